A menu item carries a URL, a one-letter target code and a map of URL parameters, but hands them out only as raw values. Every screen that opens a menu link has to interpret the code and join the parameters itself, which is easy to get wrong. A menu item should be able to say whether its link is external or internal, sent as POST, opened in a browser or full screen, and should supply the encoded address and POST body ready to load. Adding one parameter should also be possible without affecting a cloned item. Existing getters must keep returning what they return now.

The item holds everything needed to open a link: menuUrl, urlTarget and urlParamVelue. What it offers for them today is storage. getMenuUrl returns the string, getUrlTarget returns the code and getUrlParamVelue returns the map, each exactly as set. The class defines the TRAGET_URL constants, so it owns the vocabulary, yet a caller who receives "O" must know that this means an external POST and then act on it alone.

That is the cause of the awkwardness: the meaning of a code is spelled out only in a constant's name. I know that the account setup screen passes getMenuUrl straight to Uri.parse for a view intent, and that the list menu tests menuUrl for emptiness before using it. Neither of those lines consults the target or the parameters. Other places probably do their own joining, and that still has to be checked before any of them moves over.

I want the item to answer questions about its own code. Five yes-or-no answers are enough: external, internal, post, browser and full screen. With those, all seven codes give different combinations. E is external only, O adds post, and X adds browser and full screen. On the internal side G is plain, P adds post, B adds browser, and C adds browser and full screen. Without the browser question G and B would look alike, so I keep it even though it overlaps with full screen.

I considered an enum for the target. It would read well, but urlTarget is a String with a public getter and setter, and it probably arrives from JSON in that form. Changing the field type would disturb both stored data and callers, and an enum beside the string would give two representations to keep in step. Small boolean methods over the existing constants fit the class better, since isPublic already answers a question about menuType in the same manner.

Case is one decision to settle. isPublic compares with equalsIgnoreCase, so I treat target codes the same way and "p" counts as "P". I call equalsIgnoreCase on the constant rather than on the field, so a null urlTarget simply matches nothing. A null or unknown code therefore answers false to all five questions, including both external and internal, which lets a caller notice that no target was given.

The second half is the address. For any target that is not a POST, the parameters belong in the query string. Take menuUrl "/offers?lang=en#top", target "E" and one parameter q with the value "a b&c". Today getMenuUrl gives "/offers?lang=en#top" and the map has to be merged by hand. A simple concatenation would put the parameter after the fragment and leave the ampersand to split the value. The new method gives "/offers?lang=en&q=a%20b%26c#top".

I rely on the platform's Uri builder for this instead of assembling strings. It already knows whether a query exists, keeps the fragment last and encodes names and values. The one trap is an opaque address such as a mailto one: appending a query parameter to its builder discards the opaque part. For that reason I test isHierarchical first and return such an address untouched, because losing the recipient would be far worse than leaving out a parameter.

For a POST target the address must stay as it is and the parameters go into the body. Take menuUrl "/pay", target "p", and parameters id with "7" and note with null, in that order. Today the caller gets those three raw values. Under the new methods the address is "/pay" and the body is the ten bytes of "id=7&note=". I return bytes because that is what WebView.postUrl accepts, and the encoded text is plain ASCII, so UTF-8 is a safe charset.

The body method returns null when the target is not a POST, and an empty array when it is a POST without parameters. That distinction matters: null means there is nothing to post, while an empty array is a valid empty body. Both the query and the body go through one private helper, so the rules for parameters cannot drift apart. An entry with an empty or null name is skipped, since it could not be read back, and a null value is sent as an empty one.

An item with an unset or unknown target still gets its parameters in the query. I prefer that to silently dropping them, and it matches what a plain link does. When there are no parameters at all, or no URL, the method returns menuUrl itself, so an item without parameters yields the identical string, null included. If the URL already contains a parameter of the same name, the new one follows it; I do not try to replace it, because repeated names are legal.

Parameters can only be supplied as a whole map at present, through setUrlParamVelue, which stores the reference it receives. A caller who wants to add one entry has to fetch the map, cope with null and put into it. Since clone is shallow and shares urlParamVelue, that entry would then appear on the original item too. The new chained method copies the current entries into a fresh LinkedHashMap, adds the one parameter and stores the result. The other item keeps its own map, insertion order is kept, and a read-only map passed to the setter causes no failure.

That makes the remark above clone worth sharpening. It stays true that the map is shared right after cloning, but adding a parameter through the new method no longer shows in the other copy, whereas changing the map directly still does. I also want getMenuUrl to say that it returns the raw address, and setUrlParamVelue to say that names and values are expected as plain text. If some caller stores values that are already encoded, moving it to the new methods would encode them twice, so that has to be checked as each one is converted.

Nothing about storage changes. I introduce no field, so the serialized form and the JSON mapping keep their shape, and the LinkedHashMap I store is itself serializable. The existing getters and setters keep their bodies, so a screen that reads menuUrl or urlTarget directly receives what it does now until someone chooses to switch it.

Tests should pin down the table of seven codes against the five answers, plus null, an unknown letter and a lower-case code. For addresses I would cover an existing query, a fragment, a value with a space and an ampersand, an opaque address and an item without parameters. For bodies I would cover a non-POST target giving null, an empty POST and a null value. One more should clone an item, add a parameter to the clone and confirm that the first item's map is unchanged. Uri and TextUtils are platform classes, so these need an Android runtime or a substitute for it.

@@ -3,10 +3,13 @@
  * mapped to the JSON key "subMenu" for Gson. Its children come from one of two lists, chosen on
  * each call by CacheManager's menuType: childMenu when that equals MENU_VALUE_TYPE_NEW, else
  * subMenus. menuType also sets the weight that compareTo sorts by and drives the public and popup
- * checks. Most setters return this so calls can be chained.
+ * checks. urlTarget holds one of the TRAGET_URL codes and tells how menuUrl is opened: the is...Url
+ * checks interpret the code, while getUrlToOpen and getUrlPostData combine menuUrl and
+ * urlParamVelue to suit it. Most setters return this so calls can be chained.
  */
 package com.i2c.mobile.base.menu;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,9 @@
 import com.i2c.mobile.modules.dashboard.IOnMenuClickListener;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,20 @@
      * A child whose showMenuOpts equals this exactly makes openAsViewControllerMenu return true.
      */
     public static final String SHOW_SUB_MENU_OPTS_SEPARATE_MODULE = "5";
+    /**
+     * urlTarget codes. The is...Url checks compare them ignoring case, and each code gives its own
+     * combination of answers:
+     * <ul>
+     * <li>E: external</li>
+     * <li>O: external, post</li>
+     * <li>X: external, browser, full screen</li>
+     * <li>G: internal</li>
+     * <li>P: internal, post</li>
+     * <li>B: internal, browser</li>
+     * <li>C: internal, browser, full screen</li>
+     * </ul>
+     * A null or unknown code answers false to every check.
+     */
     public static final String TRAGET_URL_EXTERNAL_GET = "E";
     public static final String TRAGET_URL_EXTERNAL_POST = "O";
     public static final String TRAGET_URL_EXTERNEL_FULLSCREEN_BROWSER = "X";
@@ -133,6 +152,43 @@
         subMenus.add(dashboardMenuItem);
     }
 
+    /**
+     * Adds one URL parameter, or replaces the value of an existing one. The entries are copied to
+     * a new map first, so a clone that shares the current map, or the caller that supplied it,
+     * does not see the change.
+     *
+     * @param name
+     *         The plain, not yet encoded, parameter name
+     * @param value
+     *         The plain, not yet encoded, value. Null is sent as an empty value
+     */
+    public DashboardMenuItem addUrlParam(String name, String value) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (urlParamVelue != null) {
+            params.putAll(urlParamVelue);
+        }
+        params.put(name, value);
+        urlParamVelue = params;
+        return this;
+    }
+
+    /**
+     * Appends every entry of urlParamVelue to the query of the builder, encoding names and values.
+     * Entries without a name are skipped and a null value becomes an empty one.
+     */
+    private Uri.Builder appendUrlParams(Uri.Builder builder) {
+        if (urlParamVelue != null) {
+            for (Map.Entry<String, String> param : urlParamVelue.entrySet()) {
+                if (TextUtils.isEmpty(param.getKey())) {
+                    continue;
+                }
+                String value = param.getValue();
+                builder.appendQueryParameter(param.getKey(), value == null ? "" : value);
+            }
+        }
+        return builder;
+    }
+
     public String getActivityForTaskId() {
         return activityForTaskId;
     }
@@ -206,6 +262,10 @@
         return menuType;
     }
 
+    /**
+     * Returns the URL exactly as it was set, without urlParamVelue. Use getUrlToOpen for the
+     * address to load.
+     */
     public String getMenuUrl() {
         return menuUrl;
     }
@@ -263,8 +323,45 @@
         return urlParamVelue;
     }
 
+    /**
+     * Body to send along with getUrlToOpen when the target is a POST, in the form that
+     * WebView.postUrl accepts.
+     *
+     * @return The encoded urlParamVelue, e.g. "id=7&amp;note=" as bytes. An empty array if a POST
+     * target has no parameters. Null if the target is not a POST
+     */
+    public byte[] getUrlPostData() {
+        if (!isPostUrl()) {
+            return null;
+        }
+        String body = appendUrlParams(new Uri.Builder()).build().getEncodedQuery();
+        return (body == null) ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+    }
+
     public String getUrlTarget() {
         return urlTarget;
+    }
+
+    /**
+     * Address to load for this item. Unless the target is a POST, urlParamVelue is encoded and
+     * added after any query that menuUrl already has and before its fragment. An unset or unknown
+     * target is handled like a GET.
+     *
+     * @return menuUrl unchanged if it is empty, if there are no parameters, or if the target is a
+     * POST, whose parameters are given by getUrlPostData
+     */
+    public String getUrlToOpen() {
+        if (TextUtils.isEmpty(menuUrl) || isPostUrl()
+                || urlParamVelue == null || urlParamVelue.isEmpty()) {
+            return menuUrl;
+        }
+        Uri uri = Uri.parse(menuUrl);
+        // An opaque address such as "mailto:" has no query, and appending one would drop its
+        // content.
+        if (!uri.isHierarchical()) {
+            return menuUrl;
+        }
+        return appendUrlParams(uri.buildUpon()).build().toString();
     }
 
     public String getWebViewTaskId() {
@@ -288,6 +385,55 @@
             return 7;
         }
         return 0;
+    }
+
+    /**
+     * True for the targets that name a browser: X, B and C.
+     */
+    public boolean isBrowserUrl() {
+        return isUrlTargetAnyOf(TRAGET_URL_EXTERNEL_FULLSCREEN_BROWSER,
+                TRAGET_URL_INTERNEL_BROWSER, TRAGET_URL_INTERNEL_FULLSCREEN_BROWSER);
+    }
+
+    /**
+     * True for E, O and X. Not the plain opposite of isInternalUrl: both are false when the target
+     * is unset or unknown.
+     */
+    public boolean isExternalUrl() {
+        return isUrlTargetAnyOf(TRAGET_URL_EXTERNAL_GET, TRAGET_URL_EXTERNAL_POST,
+                TRAGET_URL_EXTERNEL_FULLSCREEN_BROWSER);
+    }
+
+    /**
+     * True for X and C.
+     */
+    public boolean isFullScreenUrl() {
+        return isUrlTargetAnyOf(TRAGET_URL_EXTERNEL_FULLSCREEN_BROWSER,
+                TRAGET_URL_INTERNEL_FULLSCREEN_BROWSER);
+    }
+
+    /**
+     * True for G, P, B and C.
+     */
+    public boolean isInternalUrl() {
+        return isUrlTargetAnyOf(TRAGET_URL_INTERNAL_GET, TRAGET_URL_INTERNAL_POST,
+                TRAGET_URL_INTERNEL_BROWSER, TRAGET_URL_INTERNEL_FULLSCREEN_BROWSER);
+    }
+
+    /**
+     * True for O and P, whose parameters travel in the body instead of the address.
+     */
+    public boolean isPostUrl() {
+        return isUrlTargetAnyOf(TRAGET_URL_EXTERNAL_POST, TRAGET_URL_INTERNAL_POST);
+    }
+
+    private boolean isUrlTargetAnyOf(String... targets) {
+        for (String target : targets) {
+            if (target.equalsIgnoreCase(urlTarget)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isPublic() {
@@ -482,6 +628,10 @@
         return this;
     }
 
+    /**
+     * Replaces all URL parameters. Names and values are expected as plain text, because
+     * getUrlToOpen and getUrlPostData encode them.
+     */
     public DashboardMenuItem setUrlParamVelue(Map<String, String> urlParamVelue) {
         this.urlParamVelue = urlParamVelue;
         return this;
@@ -499,8 +649,8 @@
 
     /**
      * Object.clone makes a shallow copy: the clone shares subMenus, childMenu, urlParamVelue,
-     * parent and listener with this item, so changing those lists through one copy shows in the
-     * other.
+     * parent and listener with this item, so changing those lists or that map directly through one
+     * copy shows in the other. addUrlParam is safe to call on either copy, as it stores a new map.
      */
     @NonNull
     @Override
